Translating several messages in quick succession loses most of them. Any translate call that comes a second or less after the previous one is thrown away with only a log warning, so the caller waits for a translation that never arrives. Setting the device clock back can block translation for much longer. Such calls should go out in order, still spaced by the existing limit, in reasonable numbers and without repeats. Requests still waiting should survive a dropped connection, but not an explicit disconnect or a login to another class. An isolated call should still go out immediately.

The trouble sits in sendTranslateMessage. It reads the wall clock through Calendar, subtracts lastExecTime, and if the gap is at or below MIN_EXEC_DELAY_TIME, which is 1000, it logs a warning and returns. The method is void, so the caller has no way of knowing that nothing was sent. Whoever taps translate on two neighbouring messages gets one translation and one message that stays untranslated until the tap is repeated.

Take lastExecTime at 10000 and a call for a second message at 10300. The gap is 300, which is not above 1000, so the present lines drop it. A third call at 10400 meets the same end, because a dropped call does not move lastExecTime. What I want instead is that the call at 10300 is held for 701 ms and goes out at 11001, the first instant today's comparison would accept, and that the call at 10400 follows a further 1001 ms later, at 12002 if the timers are exact.

The spacing itself has to stay. I do not know whether the server enforces it, but the constant and the warning text both treat it as a rule, so I keep the number and the exact comparison. A gap of 1000 still waits one more millisecond, and 1001 passes. What changes is only what happens to a call that comes too early.

The simplest alternative is to report the rejection, through a return value or an exception. sendTranslateMessage is an override, so that would alter the interface and push a retry loop into every screen that translates. Another is to start one delayed send per early call, but several calls in the same gap would then all fire together at its end. A single first-in, first-out queue with one timer keeps the limit in one place and preserves the order in which the user asked.

What I store is the finished but unsigned JSON text, not the arguments. sendRequest applies the signing step to everything that passes through it, and a signature probably depends on the moment it is made, so a request that has waited several seconds should be signed when it leaves. Text also makes a repeat easy to recognise: the properties are added in a fixed order, so the same arguments give the same string.

Repeats matter because dropping early calls has one useful side effect today: a double tap costs one request. If I queued everything, the second tap would be sent a second later for nothing. So a request equal to one already waiting is ignored, and so is one equal to the request just sent while the gap is still running. Once the gap has passed and nothing waits, the same request goes out again, exactly as it can now.

The queue needs a bound, since at about one request per second a long backlog stops being useful. I settle on 30 waiting requests, roughly half a minute of work. Beyond that the newest call is refused with a warning, which is what an early call gets today. Discarding the oldest instead would break the order and lose the request the user has waited for longest.

The clock is a second fault in the same lines. Calendar follows the device time, which can be moved. If lastExecTime is 500000 and the clock is then set back to 440000, the gap is -60000, which is below 1000, so every call is rejected until the clock passes 501000. Computing a delay from such a gap would be worse still, as the timer would be set for over a minute. SystemClock.elapsedRealtime only moves forward, so I switch to it. The initial value of 0 keeps its meaning, because a device that can run the app has been up for more than a second.

Connection state has to play a part. Releasing waiting requests while the socket is down would probably just move them into the client's own queue, and they would then leave together on reconnect, which defeats the spacing. onStateChanged already separates Connected from every other state for the heartbeat, so I use the same branch: any other state stops the timer and keeps the queue, and Connected starts it again.

On resuming I count a full interval from the moment of connection instead of from the last send. A request handed over while offline may be flushed right then, and a waiting one should not leave alongside it. The extra second probably also lets the replayed login go first. This applies only when something is waiting, so an isolated call after a reconnect is not held back. A call with nothing ahead of it and the gap behind it is passed straight to sendRequest whatever the connection state, as now.

Two events should empty the queue. disconnect means the session is over, so after cancelling the reconnect timer it also stops the translate timer and discards what is waiting. A login for a different class makes waiting requests pointless too. There I compare the new class id with the saved loginClassId before it is overwritten, so a replay with the same id after a failure keeps the queue. The context passes the room id as a string to login, so that comparison is between like values. I deliberately do not compare it with the class id given to sendTranslateMessage, whose format I would have to check first.

The timer has one trap. The callback of Observable.timer runs before the stream completes, so its Disposable still reports itself as active inside the callback. If the release step asked whether a timer is already pending, it would find its own and never schedule the next one, and the queue would stall after one request. I therefore clear the field at the start of the callback. I also check the remaining wait again there, so a callback that slips past a dispose, or a gap restarted by a second Connected report, leads to a reschedule and not to an early send.

State callbacks may well arrive on a network thread, while the timer lands on the main thread and callers are most likely there too. The queue, the last send time, the connected flag and the timer belong together, so one lock guards them all. sendRequest is called after the lock is released, so the client's work never happens while it is held.

A test should pin down the boundaries with a controllable clock and scheduler: a lone call goes out at once; calls at 0, 300 and 400 ms after a send leave in order at least 1001 ms apart; a double tap yields one request; and of 31 distinct early calls the last is refused. It should also check that losing the connection holds the queue and Connected releases it after a full interval, and that disconnect or a login with another class id leaves nothing to send. The audition check still comes first, so such users neither send nor queue anything.

@@ -5,10 +5,13 @@
  * through lazily created, cached streams, each keyed by one response message_type. Connection
  * callbacks tie this together: Connected starts a 10-second heartbeat, a failure schedules a
  * reconnect that replays the arguments saved by login(), and a kick-out disconnects and cancels
- * that reconnect; a reconnect before any login() call replays null arguments.
+ * that reconnect; a reconnect before any login() call replays null arguments. Translate requests
+ * that come too close together wait in a queue of their own, which is released one by one while
+ * the connection is up and emptied by a disconnect or a login to another class.
  */
 package com.baijiayun.livecore.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baijiayun.bjyutils.encrypt.MD5Utils;
@@ -47,8 +50,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.google.gson.JsonObject;
 
-import java.util.Calendar;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -57,13 +61,19 @@
     private static final String TAG = "LPChatServer";
 
     /**
-     * Minimum gap in milliseconds between two translate requests; sendTranslateMessage rejects a
-     * call whose gap is equal to or below this value.
+     * Minimum gap in milliseconds between two translate requests; a request whose gap is equal to
+     * or below this value waits in pendingTranslateRequests until the gap has passed.
      */
     private static final int MIN_EXEC_DELAY_TIME = 1000;
     /**
-     * Time in ms of the last translate request that was actually sent; it starts at 0, so the
-     * first call passes the gap check.
+     * Most translate requests that may wait at the same time; at about one per second this is
+     * roughly half a minute of work. Further requests are refused with a warning.
+     */
+    private static final int MAX_PENDING_TRANSLATE_COUNT = 30;
+    /**
+     * Time of the last translate request that was actually sent, in ms since boot, so that changes
+     * of the device clock have no effect on the gap. It starts at 0, so the first call passes the
+     * gap check. Resuming a waiting queue after a reconnect also moves it to the current time.
      */
     private long lastExecTime;
 
@@ -151,6 +161,34 @@
      * disconnect cancels it.
      */
     private Disposable disposableOfReconnect;
+
+    /**
+     * Guards the translate queue state below together with lastExecTime, because state callbacks
+     * and the release timer may run on different threads. It is not held while sending.
+     */
+    private final Object translateLock = new Object();
+
+    /**
+     * Translate requests waiting for their turn, oldest first. They are stored unsigned, since
+     * sendRequest signs each one at the moment it leaves.
+     */
+    private final Queue<String> pendingTranslateRequests = new ArrayDeque<>();
+
+    /**
+     * Unsigned text of the last translate request sent, used to ignore an immediate repeat.
+     */
+    private String lastTranslateRequest;
+
+    /**
+     * Timer that releases the next waiting translate request; null when none is scheduled.
+     */
+    private Disposable disposableOfTranslate;
+
+    /**
+     * True between a Connected state and the next other state or disconnect; waiting translate
+     * requests are released only while it is true.
+     */
+    private boolean translateReleaseEnabled;
 
     public LPChatServer(LPSDKContext context) {
         setClientName(LPChatServer.class.getSimpleName());
@@ -389,6 +427,9 @@
         // Cancelled after the parent disconnect so that a timer scheduled by onFailure cannot
         // connect and log in again afterwards.
         RxUtils.dispose(disposableOfReconnect);
+        // The session is over, so translate requests that are still waiting are discarded.
+        pauseTranslateQueue();
+        clearTranslateQueue();
     }
 
     @Override
@@ -492,6 +533,9 @@
 
     /**
      * 发送翻译消息
+     * A call that comes too soon after the previous request is not lost: it waits its turn and is
+     * sent once the minimum gap has passed. Repeats of a request that is waiting or has just been
+     * sent are ignored, and so are new requests while the queue is full.
      * @param msgToken 消息id
      * @param content 消息体文本内容
      * @param classId 教室id
@@ -505,17 +549,8 @@
             return;
         }
 
-        // Throttle: with lastExecTime 10000, a call at 10900 (gap 900) or 11000 (gap 1000) is
-        // dropped with a warning, and a call at 11001 is sent and becomes the new lastExecTime.
-        // Dropped calls do not move lastExecTime.
-        long currentExecTime = Calendar.getInstance().getTimeInMillis();
-        if (currentExecTime - lastExecTime <= MIN_EXEC_DELAY_TIME) {
-            LPLogger.w("sendTranslateMessage must be invoked only once in one seconds");
-            return;
-        }
-
-        lastExecTime = currentExecTime;
-
+        // The properties are always added in the same order, so equal arguments give equal text;
+        // submitTranslateRequest relies on that to recognise repeats.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("message_type", LP_CHAT_SERVER_TRANSLATE_MESSAGE_SEND);
         jsonObject.addProperty("class_id", classId);
@@ -524,7 +559,139 @@
         jsonObject.addProperty("content", content);
         jsonObject.addProperty("from", srcLang);
         jsonObject.addProperty("to", descLang);
-        sendRequest(LPJsonUtils.toString(jsonObject));
+        submitTranslateRequest(LPJsonUtils.toString(jsonObject));
+    }
+
+    /**
+     * Sends the request at once when nothing is waiting and the gap has passed; otherwise it joins
+     * the end of the queue, unless it is a repeat or the queue is full.
+     */
+    private void submitTranslateRequest(String request) {
+        synchronized (translateLock) {
+            long waitTime = getTranslateWaitTime();
+            if (!pendingTranslateRequests.isEmpty() || waitTime > 0) {
+                // A double tap must not cost a second request. The last sent request only counts
+                // as a repeat while its gap is still running.
+                if (pendingTranslateRequests.contains(request)
+                        || (waitTime > 0 && request.equals(lastTranslateRequest))) {
+                    LPLogger.w("sendTranslateMessage ignored a repeated request");
+                    return;
+                }
+                if (pendingTranslateRequests.size() >= MAX_PENDING_TRANSLATE_COUNT) {
+                    LPLogger.w("sendTranslateMessage refused a request, too many are waiting");
+                    return;
+                }
+                pendingTranslateRequests.add(request);
+                scheduleNextTranslate();
+                return;
+            }
+            markTranslateSent(request);
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Milliseconds until the next translate request may be sent, 0 when it may go now. With
+     * lastExecTime 10000 the result is 101 at 10900, 1 at 11000 and 0 at 11001. Call with
+     * translateLock held.
+     */
+    private long getTranslateWaitTime() {
+        long elapsedTime = SystemClock.elapsedRealtime() - lastExecTime;
+        if (elapsedTime > MIN_EXEC_DELAY_TIME) {
+            return 0;
+        }
+        return MIN_EXEC_DELAY_TIME - elapsedTime + 1;
+    }
+
+    /**
+     * Starts the gap for the following request. Call with translateLock held.
+     */
+    private void markTranslateSent(String request) {
+        lastExecTime = SystemClock.elapsedRealtime();
+        lastTranslateRequest = request;
+    }
+
+    /**
+     * Schedules the release of the oldest waiting request. Does nothing while the connection is
+     * down, when nothing is waiting or when a timer is already running. Call with translateLock
+     * held.
+     */
+    private void scheduleNextTranslate() {
+        if (!translateReleaseEnabled || pendingTranslateRequests.isEmpty()) {
+            return;
+        }
+        if (disposableOfTranslate != null && !disposableOfTranslate.isDisposed()) {
+            return;
+        }
+        disposableOfTranslate = Observable.timer(getTranslateWaitTime(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    sendNextTranslate();
+                });
+    }
+
+    /**
+     * Timer callback: sends the oldest waiting request and schedules the one after it.
+     */
+    private void sendNextTranslate() {
+        String request;
+        synchronized (translateLock) {
+            // The timer that is calling here has not completed yet and would still count as
+            // running, so it is forgotten before the next one is scheduled.
+            disposableOfTranslate = null;
+            if (!translateReleaseEnabled || pendingTranslateRequests.isEmpty()) {
+                return;
+            }
+            // The gap may have been restarted since this timer was set; wait for the rest of it.
+            if (getTranslateWaitTime() > 0) {
+                scheduleNextTranslate();
+                return;
+            }
+            request = pendingTranslateRequests.poll();
+            markTranslateSent(request);
+            scheduleNextTranslate();
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Stops releasing waiting translate requests but keeps them, so that they can go out after a
+     * reconnect instead of piling up in the client while the connection is down.
+     */
+    private void pauseTranslateQueue() {
+        synchronized (translateLock) {
+            translateReleaseEnabled = false;
+            RxUtils.dispose(disposableOfTranslate);
+            disposableOfTranslate = null;
+        }
+    }
+
+    /**
+     * Releases waiting translate requests again after the connection is up. When any are waiting,
+     * a full gap is counted from now, because a request handed over while offline may be leaving
+     * at this very moment.
+     */
+    private void resumeTranslateQueue() {
+        synchronized (translateLock) {
+            translateReleaseEnabled = true;
+            if (pendingTranslateRequests.isEmpty()) {
+                return;
+            }
+            lastExecTime = SystemClock.elapsedRealtime();
+            // The restarted gap does not belong to the last sent request any more.
+            lastTranslateRequest = null;
+            scheduleNextTranslate();
+        }
+    }
+
+    /**
+     * Discards all waiting translate requests. A timer that is still running finds the queue empty
+     * or serves a request added later.
+     */
+    private void clearTranslateQueue() {
+        synchronized (translateLock) {
+            pendingTranslateRequests.clear();
+        }
     }
 
     /**
@@ -556,6 +723,11 @@
     }
 
     public void login(String classId, LPUserModel userModel, String partnerId) {
+        // Translate requests waiting for the previous class are of no use in another one. A replay
+        // after a reconnect carries the same class id and keeps them.
+        if (loginClassId != null && !loginClassId.equals(classId)) {
+            clearTranslateQueue();
+        }
         // Saved before sending so that onFailure can replay the same login after reconnecting.
         this.loginClassId = classId;
         this.loginUserModel = userModel;
@@ -630,12 +802,15 @@
     @Override
     public void onStateChanged(IBJNetworkClient client, BJNetworkClientState state) {
         super.onStateChanged(client, state);
-        // A Connected state resets the reconnect delay and starts the heartbeat; any other state
-        // disposes a running heartbeat timer.
+        // A Connected state resets the reconnect delay, starts the heartbeat and releases waiting
+        // translate requests; any other state holds those requests back and disposes a running
+        // heartbeat timer.
         if (state == BJNetworkClientState.Connected) {
             reConnectDelay = 1;
             heartSubscription = subscribeHeartBeat();
+            resumeTranslateQueue();
         } else {
+            pauseTranslateQueue();
             if (heartSubscription != null && !heartSubscription.isDisposed()) {
                 heartSubscription.dispose();
             }
